Once the recharge history has been loaded completely, scrolling at the bottom of the list still asks for another page every time the previous request finishes, though nothing is left to fetch. Let the caller of finishLoading say whether more records are expected, and make no further requests when none are. A plain finishLoading() call must behave as it does today, including resuming requests after a refresh.

The scroll callback asks for more data when the last visible position equals recharges.size - 1 and loading is false. The loading flag is documented as true from the moment a load is requested until finishLoading is called, and finishLoading takes no argument and simply clears it. The adapter therefore knows whether a request is running, but has no notion of whether another one could bring anything. At the end of the history, each finished load reopens the gate, and the next scroll event with the last row visible sends one more pointless request.

Take 20 records where the final page has already arrived. The caller finishes the load, loading becomes false, and a scroll event reports position 19. Today 19 == 19 and !loading both hold, so onLoadMore runs again, and this repeats after every finish for as long as the user moves around the last row. If the caller can finish with hasMore set to false, the same event still matches on position and on loading, but a third condition fails and the listener is not called.

I could get a similar effect by leaving loading true when there is nothing more, since that flag already blocks requests. I prefer not to, because loading would then mean two different things, its comment would be wrong, and the debug value would claim a load is running when none is. A separate moreAvailable field keeps the two facts apart. Passing the answer through finishLoading suits the timing: the caller learns that a page was the last one at the moment it handles that page's result, so there is no second call to forget.

The parameter defaults to true, so the history fragment, which calls adapter?.finishLoading() with no argument, keeps compiling and keeps getting further requests. It only benefits once it passes false for its final page, and how it recognises that page still has to be worked out there. I also add JvmOverloads so that the form without arguments remains for any Java code. Because every call stores the new value, a refresh that ends in a plain finishLoading() turns requests back on by itself. The field starts as true, so an adapter that has never finished a load asks as before, including the empty list case where -1 matches NO_POSITION.

A test should drive the scroll callback with the last row visible and count calls to the listener. After finishLoading() the next event should produce one request. After finishLoading(false) repeated events should produce none, and a later finishLoading() should allow one again. It is also worth checking finishLoading(false) before any request has been made, since a first page may already hold the whole history; no request should follow there either.

@@ -37,6 +37,13 @@
      * requests while the last row stays visible.
      */
     private var loading = false
+
+    /**
+     * False once finishLoading has reported that no further records are expected. It is kept apart
+     * from loading, which only tells whether a request is still running.
+     */
+    private var moreAvailable = true
+
     fun setLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener
     }
@@ -55,7 +62,9 @@
                 // Example: with 20 records the request fires when position 19 is the last visible.
                 // With no records, size - 1 is -1, which equals RecyclerView.NO_POSITION when
                 // nothing is visible.
-                if (lastVisibleItem == recharges.size - 1 && !loading) {
+                // Once the final page is in, the last row can still be scrolled into view, so
+                // moreAvailable has to hold as well.
+                if (lastVisibleItem == recharges.size - 1 && !loading && moreAvailable) {
                     // End has been reached, notify the loadMoreListener
                     if (loadMoreListener != null) {
                         loadMoreListener!!.onLoadMore()
@@ -68,7 +77,16 @@
         })
     }
 
-    fun finishLoading() {
+    /**
+     * Marks the current load as finished. Call it after the results have been appended.
+     *
+     * Pass false for hasMore when the last page has been loaded; scrolling to the end then makes
+     * no further requests. A later call with true, the default, turns requests on again, for
+     * example after the list has been refreshed.
+     */
+    @JvmOverloads
+    fun finishLoading(hasMore: Boolean = true) {
+        moreAvailable = hasMore
         loading = false
     }
 
